When a list window is refreshed, the selection is only a row number. If an entry is inserted or removed above the chosen one, the highlight silently lands on a different entry; if the list shrinks past it, or is emptied and refilled, the player's place is lost. The rebuilt scroll bar also takes no account of where the selection is. Give list windows an option, off by default, that keeps the selection on the entry the player chose across refreshes and brings it into view. Lists that don't ask for it must behave exactly as now.

The selection in this window is an index and nothing more. A key press changes selectedRow by one and clamps it, and a tap sets it to the row under the pointer. Nothing records which entry that row held at the time. As long as the list never changes this makes no difference, but refreshSelection exists precisely because the entries can change between one call and the next.

What refreshSelection does today is rebuild the scroll bar through createList and then, without touch input, repair the index: an empty list gives -1 and an index past the end goes back to 0. With touch input the index is left alone. Both rules keep the number tolerable; neither asks whether the number still means the same entry. That is the cause of the drift, and it matters because the row is what onSelect presumably acts on.

Take a keypad player on row 4 of ten entries, and suppose one new entry arrives at the top. The chosen entry is now at row 5, but selectedRow is still 4, so the highlight sits on what used to be row 3. With the new behaviour the refresh finds the chosen entry by its id, sets selectedRow to 5 and scrolls to it. With the gap of 34 and list height of 126 used in the existing comment, the position asked for is 6 times 34 minus 63, which is 141.

Now take the last row, 9 of ten, and suppose that very entry disappears. Today the index 9 is not below the new size of 9, so without touch input the selection jumps to 0, the far end of the list. Under the new rule the selection takes the same place or the last row, whichever is smaller, so it lands on row 8 and the scroll position asked for is 9 times 34 minus 63, or 243. From then on that neighbour is the entry being followed.

The third case is a reload in which the list is empty for a moment. Without touch input the first refresh sets selectedRow to -1, and a second refresh with entries back in place leaves it at -1, because -1 is never past the end. I want the remembered choice to survive the empty stage. So restoring does nothing while there are no entries, and a selectedRow below zero is read as a lost selection, not as a new one.

For identity I use the id of Notice rather than the object reference. A list refilled from a server reply probably holds new objects, so references would fail in just the case that matters. Titles could change or repeat. Ids can in principle repeat as well, so I check the remembered row first and search the rest only if it no longer matches; an unchanged list therefore never moves its selection. The field comment says the option is meant for lists with distinct ids.

It has to be opt-in, for two reasons. Several panels extend this class, and at least CacheListPanel and ItemPageView build their own scroll bar in createList, so moving the scroll position for everyone could upset layouts I have not checked. Also, reading the id requires casting the entry to Notice, and a subclass that draws its own rows might keep something else in entries. So the flag is tested before any cast is made, and with it off neither a key press nor a tap looks inside the entry on this account.

Other code can also write selectedRow directly, since the field is public. If a panel sets it to 0 when switching pages and then refreshes, pulling the selection back to an old entry would be wrong. I therefore keep the row alongside the id and follow only when selectedRow still equals that row or is negative. Any other value means someone set it on purpose, so the remembered choice is dropped and the value is handled by the existing rules.

I considered doing all of this with the existing selectedEntry field, which already looks like the chosen entry. Its assignment is most likely left to subclasses in onSelect, and a key move does not go through onSelect in the moved block, so it can lag behind the highlight. A separate private record, written where the row itself changes, is more reliable. The consequence is that a refresh moves only selectedRow; a panel that turns the option on should check whether its selectedEntry needs renewing too.

Only a choice made by key or tap starts the following. A window that has just been opened and never used has nothing remembered, so newly arrived entries at the top do not push its initial selection down. That seems right to me: on touch devices in particular, nobody has picked row 0 simply because it is the starting value.

The order inside refreshSelection matters. Restoring has to come after createList, because the scroll request must reach the new scroll bar, and before the existing checks, because those would turn a row past the end into 0 and the comparison with the remembered row would then fail. After restoring, the row is within the list, so the later checks find nothing to correct. The comment there needs new wording, since it says touch input leaves the selection as it is.

In the tap handling, both branches of confirmOnSecondClick end with the same three statements. Recording the choice would have to be written twice, so I fold the right-end test into one condition and let everything else fall through to a single path. The outcomes are unchanged: a right-end tap on a row above 0 still calls onEntryClick and returns without altering the selection. The choice is recorded before onSelect runs, because onSelect may itself trigger a refresh.

The scroll formula from the key handling moves into a small helper so that a refresh and a key press ask for the same position. For the first rows it yields a negative number, for example 34 minus 63 for row 0, but key moves already pass that value today, so I am not handing the scroll bar anything new. The helpers stay private to avoid clashing with names in subclasses. A panel with its own updateSlots, as CacheListPanel has, would have its taps followed only if they reach the handling here.

A test should cover an insertion above the chosen row, removal of the chosen entry in the middle and at the end, an empty refresh followed by a full one, and selectedRow overwritten from outside before a refresh. Each should run with and without touch input. The same sequences with the option off should give the old numbers: 4 after the insertion, and, without touch input, 0 after the last row goes and -1 after the reload.

@@ -3,6 +3,8 @@
  * subclassed through drawEntry, onSelect, onConfirm, onEntryClick and onPrepare. The constructor
  * fits the window to the screen, builds the buttons and lays out the button row. enterFrom calls
  * onPrepare and then refreshSelection, which rebuilds the scroll bar from the current entry count.
+ * With followSelection set, refreshSelection also puts the selection back on the entry the player
+ * last chose and scrolls to it.
  * Each frame, renderIfVisible draws the previous screen first, then the title, the clipped rows
  * shifted by the scroll target, and the buttons. activateSlot moves button focus and the selected
  * row from keys, while updateSlots turns pointer releases into row selections. Button actions are
@@ -53,6 +55,20 @@
      * sets it to 5.
      */
     private int highlightTimer = 0;
+    /**
+     * Makes refreshSelection keep the selection on the entry last chosen by key or tap, found again
+     * by its id, and scroll to it. It is meant for lists of Notice entries with distinct ids. When
+     * it is off, a refresh only looks at the row number.
+     */
+    public boolean followSelection = false;
+    /**
+     * Id of the entry being followed. It has a meaning only while followedRow is not -1.
+     */
+    private int followedId;
+    /**
+     * Row at which the followed entry was last seen, or -1 when no entry is followed.
+     */
+    private int followedRow = -1;
 
     public ListWindow(byte type, ObjectList entries, String title, int maxWidth, int maxHeight) {
         super(type);
@@ -310,9 +326,8 @@
         if (moved) {
             // Clamped against the last entry index before scrolling.
             this.selectedRow = PanelRenderer.clampIndex(this.selectedRow, this.entries.size() - 1, false);
-            // Scrolls so the selected row sits near mid-view. For example, row 4, gap 34 and
-            // listHeight 126 give 170 − 63 = 107.
-            this.scrollBar.setPosition((this.selectedRow + 1) * this.gap - this.listHeight / 2);
+            this.rememberSelection();
+            this.scrollToSelection();
         }
 
         // Key 5 is consumed, then activates the focused button if the index is still within the
@@ -345,21 +360,17 @@
             // divided by gap. For example, a pointer 60 pixels below the list top with a target of
             // 34 gives (60 + 34) / 34 = 2.
             if ((row = (GameCanvas.pointerY - (this.originY + GameCanvas.statusBarHeight) + this.scrollBar.target) / this.gap) >= 0 && row < this.entries.size()) {
-                if (this.confirmOnSecondClick) {
-                    // a tap near the right end of a row opens the entry directly
-                    if (GameCanvas.pointerX < this.originX + 30 + (this.width - 60) + 15 && GameCanvas.pointerX > this.originX + 30 + (this.width - 60) - 15 && row > 0) {
-                        this.onEntryClick((Notice) this.entries.get(row));
-                        return;
-                    }
-
-                    this.selectedRow = row;
-                    this.onSelect();
-                    this.highlightTimer = 5;
-                } else {
-                    this.selectedRow = row;
-                    this.onSelect();
-                    this.highlightTimer = 5;
-                }
+                // with confirmOnSecondClick a tap near the right end of a row opens the entry directly
+                if (this.confirmOnSecondClick && GameCanvas.pointerX < this.originX + 30 + (this.width - 60) + 15 && GameCanvas.pointerX > this.originX + 30 + (this.width - 60) - 15 && row > 0) {
+                    this.onEntryClick((Notice) this.entries.get(row));
+                    return;
+                }
+
+                this.selectedRow = row;
+                // The choice is remembered before onSelect, which may itself refresh the list.
+                this.rememberSelection();
+                this.onSelect();
+                this.highlightTimer = 5;
             }
         }
 
@@ -367,8 +378,10 @@
 
     public final void refreshSelection() {
         this.createList();
-        // With touch input the selection is left as is. Otherwise an empty list gives -1, which
-        // the next check keeps, and a stale index past the end resets to 0.
+        // This runs before the checks below, which would reset a followed row past the end to 0.
+        this.restoreSelection();
+        // With touch input nothing more is done to the selection. Otherwise an empty list gives -1,
+        // which the next check keeps, and a stale index past the end resets to 0.
         if (!GameCanvas.touchEnabled) {
             if (this.entries.size() == 0) {
                 this.selectedRow = -1;
@@ -379,6 +392,54 @@
             }
         }
 
+    }
+
+    private void scrollToSelection() {
+        // Scrolls so the selected row sits near mid-view. For example, row 4, gap 34 and
+        // listHeight 126 give 170 - 63 = 107.
+        this.scrollBar.setPosition((this.selectedRow + 1) * this.gap - this.listHeight / 2);
+    }
+
+    private void rememberSelection() {
+        // The flag is tested first, so entries are cast only in lists that asked for following.
+        if (this.followSelection && this.selectedRow >= 0 && this.selectedRow < this.entries.size()) {
+            this.followedId = ((Notice) this.entries.get(this.selectedRow)).id;
+            this.followedRow = this.selectedRow;
+        }
+    }
+
+    private void restoreSelection() {
+        // An empty list keeps the remembered choice, so it survives a list that is being refilled.
+        if (!this.followSelection || this.entries.size() == 0) {
+            return;
+        }
+
+        // A negative row was lost to an empty list. Any other row that differs from the remembered
+        // one was set on purpose by other code, and the old choice is dropped.
+        if (this.followedRow >= 0 && (this.selectedRow == this.followedRow || this.selectedRow < 0)) {
+            this.selectedRow = this.findFollowedRow();
+            this.rememberSelection();
+            this.scrollToSelection();
+        } else {
+            this.followedRow = -1;
+        }
+    }
+
+    private int findFollowedRow() {
+        int count = this.entries.size();
+        // The old row is tried first, so an unchanged list never moves its selection.
+        if (this.followedRow < count && ((Notice) this.entries.get(this.followedRow)).id == this.followedId) {
+            return this.followedRow;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (((Notice) this.entries.get(i)).id == this.followedId) {
+                return i;
+            }
+        }
+
+        // The entry is gone: the one now in its place is used, or the last one.
+        return Math.min(this.followedRow, count - 1);
     }
 
     public void onSelect() {
